When the agreement is shown to someone on the way to the charge screen, whatever that screen was meant to start with is lost: on acceptance it always opens with nothing except its Back flag. Let whoever shows the agreement supply start values that reach the charge screen once the user agrees. Back must stay false, and showing the agreement without such values must work as it does now.

The agree handler stores the acceptance flag and then builds the bundle for the charge screen from scratch. That bundle is a fresh, empty Bundle that receives one entry, Back set to false. Nothing a host knows at the time it shows the agreement can get into it, so an amount or item chosen beforehand has no route through this fragment. The cause is simply that the fragment offers no way to accept such values and the handler never looks for any.

I want the values to travel in the fragment's arguments instead of in a plain field with a setter. The platform restores arguments when it recreates a fragment, whereas a field would be empty again after recreation and the values would silently vanish. A static factory method fits this, because it leaves the implicit no-argument constructor in place. TradeRiskAgreementFragment creates this fragment with that constructor, and the platform needs it too. I could forward the fragment's whole argument bundle, but that might also pass on entries meant for the agreement screen itself or its base class. Nesting the charge values under their own key keeps the two apart.

The order in the handler matters. The supplied values have to be copied in before Back is written, so that the existing false always wins. If a host passes an Amount of 100 and Back as true, there is no way to hand them over at present and the charge screen gets only Back false. With the new handling the bundle holds Amount 100 and Back false. Letting the host decide Back is tempting, but that flag is fixed here today and I see no reason to open it up as a side effect.

The absent cases need care. A fragment made with the plain constructor may have no arguments at all, so getArguments can return null, and arguments set for some other purpose may lack the nested bundle. In both cases nothing is copied and the result is the same single-entry bundle as now. Passing null to the factory is treated as having no start values and leaves the arguments unset. The factory also takes a copy of the bundle, so entries the host adds to or removes from its own bundle later do not alter what the charge screen receives. Saving the flag still comes first, with the same key and the same byte.

A test should pin down three things: supplied entries arrive in the bundle, a supplied Back of true still ends up false, and a fragment from the plain constructor yields a bundle with only Back. A recreation test with a supplied value would also be worthwhile, since that is the reason for choosing arguments. Which keys the charge screen actually reads still has to be checked by whoever supplies them; this fragment only passes them along without interpreting them.

@@ -31,12 +31,30 @@
 import java.util.Properties;
 
 public class RiskAgreementFragment extends BaseFragment {
+    // The start values for the charge screen sit in a nested bundle under this key, apart from any
+    // arguments meant for this fragment itself.
+    private static final String ARG_CHARGE_ARGUMENTS = "ChargeArguments";
+
     private Button rejectButton;
     private Button agreeButton;
     private TextView headerTitleView;
     private TextView contentView;
     private View rootView = null;
     private View actionBarView = null;
+
+    // Creates the agreement screen with start values that are handed to the charge screen once the
+    // user agrees. Null means no start values, the same as using the plain constructor. A Back
+    // entry in the values has no effect, since the agree button always sets that flag itself.
+    public static RiskAgreementFragment newInstance(Bundle chargeArguments) {
+        RiskAgreementFragment fragment = new RiskAgreementFragment();
+        if (chargeArguments != null) {
+            Bundle arguments = new Bundle();
+            // Copied, so later changes to the caller's bundle do not reach the charge screen.
+            arguments.putBundle(ARG_CHARGE_ARGUMENTS, new Bundle(chargeArguments));
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     private void initActionBar(LayoutInflater inflater, ViewGroup container) {
         actionBarView = inflater.inflate(R.layout.actionbar_normal, container, false);
@@ -73,6 +91,15 @@
                 ServiceLocator.moduleApi.saveData(activity, "IsReadTradeRiskAgreement", value);
 
                 Bundle bundle = new Bundle();
+                // Start values from newInstance go in first, so the Back flag set below wins over
+                // any Back entry among them.
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    Bundle chargeArguments = arguments.getBundle(ARG_CHARGE_ARGUMENTS);
+                    if (chargeArguments != null) {
+                        bundle.putAll(chargeArguments);
+                    }
+                }
                 // The charge screen is opened in R.id.content_frame with a bundle whose Back flag
                 // is false.
                 bundle.putBoolean("Back", false);
